The desert patch always gives its outer ring exactly one extra sandstone block below the surface. Biomes that want a thicker sandstone rim, or none at all, cannot get one without copying the whole terrain. Please make the depth of that rim configurable when the terrain is created. The default must stay at one block so existing desert patches come out unchanged. A negative depth should be rejected.

Right now `place` sorts every kept column by whether its squared offset `distSq` exceeds `innerSq`. Every column gets the same three writes: sand at `top.method_10086(2)`, sand at `top.method_10086(1)`, and `field_9979` at `top`. When `outer` is true there is one more write, a `field_9979` block at `top.method_10087(1)`. That depth of one is hard-coded in the single guarded call. The class has no state at all, so nothing can change it per instance. A biome that wants a deeper sandstone crust on the rim, or a flat patch with no rim, has no option.

I want to keep `DesertTerrain` a plain object that biomes construct directly. The desert biome does `new DesertTerrain()` and the API test builds one in an array the same way. So the option belongs in the constructor, not in `place`. The `place(world, origin, size)` signature probably overrides an abstract method on `Terrain`, so it cannot take an extra argument. A second `place` overload would also sidestep the helper that biomes go through.

I will add a final `rimDepth` field, a constant `DEFAULT_RIM_DEPTH` of 1, a no-arg constructor that delegates to it, and an int constructor. A getter lets callers and tests read the value back. In the outer branch, the single write becomes a loop from depth 1 to `rimDepth` that writes `field_9979` at `top.method_10087(depth)`. With the default this is exactly the current single write at depth 1, and the callers keep getting today's output.

Edge cases: a depth of 0 is valid and makes outer columns receive only the same three writes as inner columns. A negative depth would make the loop silently do nothing. That looks like "no rim", but it is really a mistake, so the constructor throws `IllegalArgumentException` instead. I am not adding an upper cap. Writes that run below the world's bottom are simply refused by the world, and deep rims are a deliberate choice by the caller. The size check, the radius, `innerSq`, the chunk clipping and the success and failure messages stay as they are. The determinism promised in the header also holds, because the depth is fixed per instance. The header comment says "one more write" and the in-loop comment says "one extra field_9979 write", so both need rewording to describe the configurable count with a default of one.

Take size 2: radius 8, `radiusSq` 64, `innerSq` 28. For offset (5, 3), `distSq` is 34, so the column is outer. Today it gets one `field_9979` at `top.method_10087(1)`. With depth 3 it gets them at depths 1, 2 and 3, and with depth 0 it gets none. Offset (4, 3) has `distSq` 25, is not outer, and receives the same three writes for every depth. A test should pin these down: the default constructor reports depth 1 and matches the old block layout, depth 0 leaves the ring identical to the interior, a larger depth stacks that many blocks, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the top of every column in a disc around origin that lies inside origin's chunk with a
- * fixed stack of block states, adding one more write in the outer ring. No randomness is used, so
+ * fixed stack of block states, adding a configurable number of writes (one by default) below the
+ * surface in the outer ring. No randomness is used, so
  * the same world state and inputs give the same writes. A non-positive size returns a failure
  * result before any write; otherwise a success result is returned.
  */
@@ -16,6 +17,27 @@
 import net.minecraft.class_3218;
 
 public class DesertTerrain extends Terrain {
+    // Number of extra field_9979 writes stacked below top in the outer ring; 1 keeps the classic
+    // patch.
+    public static final int DEFAULT_RIM_DEPTH = 1;
+
+    private final int rimDepth;
+
+    public DesertTerrain() {
+        this(DEFAULT_RIM_DEPTH);
+    }
+
+    public DesertTerrain(int rimDepth) {
+        if (rimDepth < 0) {
+            throw new IllegalArgumentException("Desert rim depth must not be negative: " + rimDepth);
+        }
+        this.rimDepth = rimDepth;
+    }
+
+    public int getRimDepth() {
+        return rimDepth;
+    }
+
     @Override
     public GenerationResult place(class_3218 world, class_2338 origin, int size) {
         if (size <= 0) {
@@ -48,14 +70,16 @@
                 }
                 class_2338 top = world.method_8598(class_2902.class_2903.field_13202, columnOrigin);
                 boolean outer = distSq > innerSq;
-                // The three writes that follow happen for every kept column; the fourth, guarded
-                // by outer, happens only beyond innerSq, so the ring gets one extra field_9979
-                // write at top.method_10087(1).
+                // The three writes that follow happen for every kept column; the ones guarded by
+                // outer happen only beyond innerSq, so the ring gets rimDepth extra field_9979
+                // writes going down from top.method_10087(1) (none when rimDepth is 0).
                 world.method_8501(top.method_10086(2), class_2246.field_10102.method_9564());
                 world.method_8501(top.method_10086(1), class_2246.field_10102.method_9564());
                 world.method_8501(top, class_2246.field_9979.method_9564());
                 if (outer) {
-                    world.method_8501(top.method_10087(1), class_2246.field_9979.method_9564());
+                    for (int depth = 1; depth <= rimDepth; depth++) {
+                        world.method_8501(top.method_10087(depth), class_2246.field_9979.method_9564());
+                    }
                 }
             }
         }
